The search tests check too much in too few cases and miss behaviour people rely on. The filters screen case only ever checks boxes. Nothing shows that unchecking a type lowers the result count, that the screen opens with no type chosen, or that closing after choosing types still cancels. The groups-only search looks at courses but would not notice paths, users or programs slipping through. Cover these gaps, and let each behaviour fail under its own name so that a red run says what broke. Every existing check must stay.

The filters screen test carries three behaviours under one name. It reads the labels of the rows, checks two boxes and validates, then opens a second instance and closes it. If the label comparison fails, neither the count nor the close button gets exercised in that run, and the report only names a long sentence covering everything. The search test has a similar tail: after checking the mapped results it goes back to the API with a groups filter, so a mapping failure hides whether filtering works.

Beyond the bundling, some behaviour is not checked at all. The selection in the screen test only grows: the box at index 2 is clicked, then the one at index 3, and the test waits for "4 results". A screen that handled checking correctly but ignored unchecking would pass. For a filter screen that is half of its main interaction, so I want a case where a type is taken back out.

The close button is only tried on an untouched instance, and the comment there says so. That is the easy half, because an activity that finishes without setting a result reports a cancel anyway. The case that matters to someone using the screen is choosing types, changing their mind and closing. If the screen started storing an OK result as soon as a selection existed, the present lines would not notice.

The groups-only search compares three numbers: the size of `groups`, the size of `courses` and the course count. With a response holding one group, no courses and, say, one path that should have been filtered out, the comparison is still 1, 0, 0 and the test passes. The response also has `paths`, `users` and `programSessions`, and I want all of them held to the same rule. With that same response the new comparison puts an empty list against a list holding the path's id, and fails.

I compare ids there instead of adding more sizes to the list of numbers. A failure then prints the ids that came through, while a mismatch between two rows of numbers has to be counted out by position. The existing comparison of 1, 0, 0 stays exactly as it is, along with the `!!` that insists on the count being present. That the backend filters these other kinds as strictly as courses is my inference from the meaning of the filter, and the first run has to confirm it.

To split the screen test without copying its setup, I need a few private helpers in the class. `openFilters` builds the intent and returns a screen that has gone through `setup`, which the present lines do twice. `typeBoxes` reads the rows as `CheckBox` and keeps the remark about the cast and the six rows being laid out at once. `awaitSnackbar` wraps the wait for the snackbar text, with the reason for waiting beside it. The alternative is to keep one long test and append steps, but that makes the naming problem worse.

`clickTypes` finds a box by its label instead of by index. The present lines need a comment to explain that indexes 2 and 3 mean Courses and Colleagues, and with three types in play such comments multiply. It also looks the box up again for every click. A list may swap its row views once the state changes, and in the new case clicks come after waits, so a reference read at the start could be stale. If a label is missing, `first` throws, which is a clear enough failure for a test.

The unchecking case walks through three counts. Courses and Colleagues give "4 results", as today. Adding Groups should give "5 results", because the groups-only search returns exactly one group for the same query. Unchecking Colleagues should then give "3 results", which assumes the four split evenly between courses and colleagues; the count for the whole search in the mapping test probably bears that out. On a screen that ignores unchecking, the text stays at "5 results" and the last wait never succeeds.

I chose those steps so that each wait asks for a different text. If two consecutive steps expected the same count, the second wait could be satisfied by the old snackbar and prove nothing. I also avoid any step that leaves a single result, since the singular wording does not appear in these lines and I do not want to guess it. Unchecking everything is left out for the same reason: whether the snackbar disappears or shows zero is not something these lines tell me.

The opening case keeps the label comparison word for word and adds that no box is checked. Today this is only implied, since "4 results" after two clicks would be hard to reach with something else preselected. Stating it directly matters because the other cases depend on it: a preselected type would turn a click meant to check into one that unchecks, and the resulting wrong count would point at the wrong place.

For closing there are two cases. The untouched one keeps its two final lines as they stand and only gets its screen from the helper. The other checks Courses and Colleagues, waits for "4 results" and then presses close, expecting `RESULT_CANCELED` and a finishing activity. The wait is deliberate: closing straight after the clicks could race the screen's own handling of them, and the test would then say little about a settled choice.

On the API side, a small suspending `search` function takes the filters and unwraps the response with `getOrThrow`, so an error still fails the test. Both searches run inside `runBlocking`, so they can call it directly. Each test now builds its own `SearchApi`, where one instance served both calls before. Neither search relies on state left by the other, so this should not matter. The repository lookups and the check on the missing program are left where they are.

The query "kotlin" is written three times in the present lines, twice for the API and once for the intent. The expected counts on the screen only relate to the API responses because all of them search for the same thing, so I give the query one private constant. It is private to the file and touches nothing else. The comment at the top of the file speaks of two tests and of closing a second instance, which stops being true, so it has to describe the new set.

One thing to verify is how the snackbar behaves when its count changes more than once. The present test clicks twice before it waits, so it shows one settled text, while the new case expects two further updates on the same screen. `idleUntil` presumably keeps working the main looper until the condition holds and fails otherwise, which is what this needs. The extra tests also mean more backend starts, since `backend` is a field of each test instance. I accept that in exchange for cases that cannot affect one another.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric tests against a backend started for each test instance. The first calls
- * SearchApi directly and gathers programs, paths, trackings and users from the repositories in the
- * global Koin context. It passes them all to SearchResultsMapper, checks the mapped results, then
- * repeats the search with a groups-only filter. The second drives SearchFiltersActivity: it checks
- * two type boxes, waits for the result snackbar, validates, and then closes a second instance.
+ * Runs Robolectric tests against a backend started for each test instance. Two call SearchApi
+ * directly: one gathers programs, paths, trackings and users from the repositories in the global
+ * Koin context, passes them all to SearchResultsMapper and checks the mapped results; the other
+ * searches with a groups-only filter. The rest drive SearchFiltersActivity: what it shows when
+ * opened, how the result snackbar follows the type boxes, and what validating and closing return.
  * tearDown stops the backend and then Koin, so neither carries over into the next test.
  */
 package com.m360.android.search
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,8 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.time.Duration.Companion.ZERO
 import com.google.android.material.R as MaterialR
+
+private const val SEARCH_QUERY = "kotlin"
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -63,12 +66,33 @@
         stopKoin()
     }
 
+    /** Asks for page 0; getOrThrow fails the test if the call returns an error. */
+    private suspend fun search(filters: List<String>) =
+        SearchApi(KoinToDaggerModule.httpClient()).getSearchResults(SEARCH_QUERY, 0, filters).getOrThrow()
+
+    private fun openFilters(): SearchFiltersActivity {
+        val intent = SearchFiltersActivity.createIntent(RuntimeEnvironment.getApplication(), SEARCH_QUERY)
+        return Robolectric.buildActivity(SearchFiltersActivity::class.java, intent).setup().get()
+    }
+
+    /** The cast relies on every row being a CheckBox, and on all six rows being laid out at once. */
+    private fun SearchFiltersActivity.typeBoxes(): List<CheckBox> {
+        val list = findViewById<RecyclerView>(R.id.filtersList)
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
+    /** Looks each box up by its label at the time of the click, as rows may change in between. */
+    private fun SearchFiltersActivity.clickTypes(vararg labels: String) = labels.forEach { label ->
+        typeBoxes().first { it.text.toString() == label }.performClick()
+    }
+
+    /** The count does not appear at the moment of the click, so this waits for the snackbar text. */
+    private fun SearchFiltersActivity.awaitSnackbar(expected: String) =
+        idleUntil { findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString() == expected }
+
     @Test
     fun `a search against the backend is mapped to results with the app's programs, paths and users`() = runBlocking {
-        val api = SearchApi(KoinToDaggerModule.httpClient())
-        // Page 0 with an empty filter list; getOrThrow fails the test if the call returns an
-        // error.
-        val found = api.getSearchResults("kotlin", 0, emptyList()).getOrThrow()
+        val found = search(emptyList())
         val paths = GlobalContext.get().get<PathRepository>()
         val pathIds = found.paths.map { Id<Path>(it._id) }
         // Authors of courses and paths join the colleague ids, so the mapper can resolve every
@@ -99,36 +123,63 @@
         with(results.paths.single()) { assertEquals(listOf("Kotlin path", "Kim Kotlinsson", true), listOf(title, author?.name, hasCertificate)) }
         assertEquals("Kim Kotlinsson" to 40, results.programs.single().run { author?.name to progress.percent })
         assertEquals(listOf(SearchResultsActivity("activity-quiz", "Kotlin quiz", "course-kotlin", CourseElement.Type.QUESTION)), results.activities)
-        // With only "groups" as a filter, the response carries groups but no courses, and its
-        // course count is 0. The !! asserts that count is present.
-        val onlyGroups = api.getSearchResults("kotlin", 0, listOf("groups")).getOrThrow()
-        assertEquals(listOf(1, 0, 0), listOf(onlyGroups.groups.size, onlyGroups.courses.size, onlyGroups.count!!.courses))
     }
 
     @Test
-    fun `the filters screen counts the checked types, validating gives OK and closing cancels`() {
-        val intent = SearchFiltersActivity.createIntent(RuntimeEnvironment.getApplication(), "kotlin")
-        val activity = Robolectric.buildActivity(SearchFiltersActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.filtersList)
-        // The cast relies on every row of the list being a CheckBox, and on all six rows being
-        // laid out at once.
-        val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    fun `a search filtered on groups brings back no programs, paths, courses or users`() = runBlocking {
+        val onlyGroups = search(listOf("groups"))
+        // The course count is 0 as well. The !! asserts that count is present.
+        assertEquals(listOf(1, 0, 0), listOf(onlyGroups.groups.size, onlyGroups.courses.size, onlyGroups.count!!.courses))
+        // Ids rather than sizes, so that a failure names what slipped through the filter.
+        assertEquals(
+            emptyList<String>(),
+            onlyGroups.programSessions.map { it._id } + onlyGroups.paths.map { it._id } + onlyGroups.users.map { it._id },
+        )
+    }
+
+    @Test
+    fun `the filters screen opens with all six types listed and none checked`() {
+        val boxes = openFilters().typeBoxes()
         assertEquals(listOf("Programs", "Paths", "Courses", "Colleagues", "Groups", "Activities"), boxes.map { it.text.toString() })
+        assertFalse(boxes.any { it.isChecked })
+    }
 
-        // Indexes 2 and 3 are the Courses and Colleagues boxes, per the labels asserted just
-        // above.
-        boxes[2].performClick()
-        boxes[3].performClick()
-        // The count does not appear at the moment of the click, so idleUntil waits for the
-        // snackbar text instead of asserting at once.
-        idleUntil { activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString() == "4 results" }
+    @Test
+    fun `the filters screen counts the checked types and validating gives OK`() {
+        val activity = openFilters()
+        activity.clickTypes("Courses", "Colleagues")
+        activity.awaitSnackbar("4 results")
         // The snackbar's action is the validate button; it must finish the screen with RESULT_OK.
         activity.findViewById<View>(MaterialR.id.snackbar_action).performClick()
         assertEquals(Activity.RESULT_OK to true, shadowOf(activity).resultCode to activity.isFinishing)
+    }
 
-        // A fresh instance from the same intent, so the close button is tested with nothing
-        // checked.
-        val closed = Robolectric.buildActivity(SearchFiltersActivity::class.java, intent).setup().get()
+    @Test
+    fun `unchecking a type takes its results out of the count`() {
+        val activity = openFilters()
+        activity.clickTypes("Courses", "Colleagues")
+        activity.awaitSnackbar("4 results")
+        // Groups adds one result and Colleagues takes two away, so every step waits for a count
+        // that the step before it did not show.
+        activity.clickTypes("Groups")
+        activity.awaitSnackbar("5 results")
+        activity.clickTypes("Colleagues")
+        activity.awaitSnackbar("3 results")
+    }
+
+    @Test
+    fun `closing the filters screen cancels even with types checked`() {
+        val activity = openFilters()
+        activity.clickTypes("Courses", "Colleagues")
+        // Once the count shows, the screen has taken the choice in.
+        activity.awaitSnackbar("4 results")
+        activity.findViewById<View>(R.id.close).performClick()
+        assertEquals(Activity.RESULT_CANCELED to true, shadowOf(activity).resultCode to activity.isFinishing)
+    }
+
+    @Test
+    fun `closing the filters screen cancels with nothing checked`() {
+        val closed = openFilters()
         closed.findViewById<View>(R.id.close).performClick()
         assertEquals(Activity.RESULT_CANCELED to true, shadowOf(closed).resultCode to closed.isFinishing)
     }
